Integer boxes can end up empty: a fresh accumulator after setNegativeLimit is empty, and chop can push start past end. Yet the class offers no direct way to ask whether a box is empty or whether two boxes overlap. Callers have to compare corners themselves or rely on sizes. The box should answer both questions itself, with the same inclusive-end rules that includes uses.

Several places in the class already rely on the idea of an empty box. setNegativeLimit puts start at +limit and end at -limit, so the box is empty until the first expands. chop clips each face, and its own comment warns that start can end up past end on an axis when the bounds do not overlap. Point containment with includes treats such a box correctly. But a caller that wants to skip an empty box before looping from zs() to ze(), or wants to know whether chopping against another box will leave anything, has to write the corner comparisons by hand. BeliefArrayProducer builds a region with setNegativeLimit and expands, and then loops over cell corners, so this is a real pattern.

The sizes are a poor substitute for an emptiness check. xsize is end minus start plus one. At the default negative limit it gives -429496727, and area multiplies three such values, so the product overflows. Its sign says nothing reliable. A direct comparison of start against end on each axis is the only sound test. So I add isEmpty, which returns true when x0 > x1, y0 > y1 or z0 > z1. For a box just reset with setNegativeLimit(), x0 is INFINITY and x1 is -INFINITY, so isEmpty is true. After expands(3,5,7), every axis has start equal to end, so it is false. That matches size 1 for a box 0..0.

For overlap I add intersects(HBBox3i). On each axis it compares the larger start with the smaller end, and it returns false as soon as the larger start exceeds the smaller end. This is exactly the condition under which chop would leave start past end, so the two agree. Ends are inclusive, as in includes. Take a box 0..9 on every axis. Against 10..12 on x, max(0,10)=10 and min(9,12)=9, so the boxes do not intersect. Against 9..12, the values are 9 and 9, so they touch and count as overlapping. I could instead clone the box, chop it and then test emptiness. That allocates, and it throws a checked CloneNotSupportedException, so a comparison is better.

An edge case is an empty operand. If either box is empty on some axis, say x0 > x1, then the larger start is at least x0 and the smaller end is at most x1. The test therefore fails and an empty box overlaps nothing, including itself. That is the right answer and needs no special branch. Nothing existing changes. includes, chop, the sizes, toString and parse keep their behaviour, and no caller is affected.

I also extend chop's comment to point at the new queries, since it already talks about emptiness. Tests should pin down four cases: isEmpty after setNegativeLimit and after a non-overlapping chop, touching boxes counting as intersecting, boxes one apart not intersecting, and an empty box never intersecting.

@@ -129,6 +129,18 @@
         return(false);
     }
     
+    /**
+     * True when this box and bbox share at least one point. Both ends are inclusive, so boxes
+     * 0..9 and 9..12 on an axis touch and count as overlapping; an empty box overlaps nothing.
+     */
+    public boolean intersects(final HBBox3i bbox) {
+        if(Math.max(this.x0,bbox.x0) > Math.min(this.x1,bbox.x1)) return(false);
+        if(Math.max(this.y0,bbox.y0) > Math.min(this.y1,bbox.y1)) return(false);
+        if(Math.max(this.z0,bbox.z0) > Math.min(this.z1,bbox.z1)) return(false);
+        
+        return(true);
+    }
+    
     // set negative bbox
     public void setNegativeLimit() {
         setNegativeLimit(INFINITY);
@@ -235,10 +247,19 @@
         return(bbox);
     }
     
+    /**
+     * True when start exceeds end on any axis, as after setNegativeLimit or a chop against bounds
+     * that do not overlap; such a box includes no point.
+     */
+    public boolean isEmpty() {
+        return((this.x0 > this.x1) || (this.y0 > this.y1) || (this.z0 > this.z1));
+    }
+    
     // chopping bbox
     public void chop(int x0,int y0,int z0,int x1,int y1,int z1) {
         // Clips each face to the given bounds. If the two boxes do not overlap, start can end up
-        // past end, which leaves this box empty on that axis.
+        // past end, which leaves this box empty on that axis; intersects tells this beforehand
+        // and isEmpty afterwards.
         if(this.x0 < x0) this.x0 = x0;
         if(this.x1 > x1) this.x1 = x1;
         if(this.y0 < y0) this.y0 = y0;
